In the general simulator, a skill icon only reacts to a tap, and every tap opens the level and talent dialog. A player who merely wants to know which skill an icon stands for has to open an editing dialog and dismiss it again. We want the skill icon's listener to be usable for long presses too: wherever a screen also registers it for them, holding the icon briefly shows the skill's name and opens no dialog. Tapping must work exactly as it does now, and screens that register it only for clicks must notice no difference.

SkillEditClickListener implements View.OnClickListener and nothing else, so its one response to an icon is to open the dialog tagged "set_talent_and_level". Holding the icon gives nothing different: on Android, a view that has only a click listener still performs the click when a long hold is released. Someone who wants to identify a skill therefore ends up in an editor. That is heavy for a question that a single word can answer, particularly where the skills are presented as icons.

The listener already has everything the answer needs. It captures the adapter and the position, reads the SkillsModel there, and uses its id to find the GeneralSkill held by the owner fragment. That definition has a name. The natural step is for the same class to implement View.OnLongClickListener as well and show that name in a short Toast. A separate listener class would have to capture the same two values and repeat the same two lookups, and the two could drift apart. A Toast suits the purpose because it takes no focus, needs no dismissing and requires no new layout or string resource.

With two handlers needing the same model and definition, I move the two lookups into small private methods that onClick and onLongClick both call. The expressions themselves stay as they are, including the cast to SkillsModel, and the remark that row 0 holds the general moves along with the cast it explains. The tap path therefore resolves the same objects in the same order as before, then goes on to work out showLevels and build the dialog untouched.

The return value of onLongClick matters. Returning true tells the platform that the press is consumed, so no click follows on release and the dialog stays closed. When holder.listener is null there is no SkillSlotListener to reach the owner through, so the method shows nothing and returns false. The platform may then deliver an ordinary click on release, but onClick checks the same field and does nothing either, so an adapter without a listener stays inert.

Take a row whose model has the id "emperor" and whose definition is named "Emperor", and suppose the player holds its icon. At present the release counts as a click and the dialog opens, with its levels hidden because that id is one of the three special ones. With the long press registered, the player sees a toast reading "Emperor" and no dialog. A quick tap on the same icon still opens the dialog with hidden levels. For a skill whose id is none of the three special ones, the tap still opens the dialog with levels and the hold again shows only the name, since levels play no part in it.

Nothing changes for the program until a screen opts in. GeneralsSimulatorFragment and SimulatorGeneralsGridFragment both pass a new instance to setOnClickListener, and that keeps compiling and behaving the same, because the constructor is untouched and the added interface only widens the type. To offer the name, a screen should pass the same instance to setOnLongClickListener in the same binding step, so that a reused view never keeps a long-press handler with an older position. I leave that wiring to the screens, as each may have its own view on gestures. The class comment should mention the second use, since it currently describes only the dialog.

The long press relies on the same conditions as the tap: the position has to point at a skill row, and the owner has to know a definition for the id. I add no separate handling for a missing definition, so both gestures treat the data alike. A test should pin down that onLongClick returns true, shows the definition's name and leaves the owner's child fragment manager without a dialog. It should also check that a null holder.listener gives false and no toast, and that onClick still shows the dialog under its present tag.

@@ -3,6 +3,8 @@
  * SimulatorAdapter. It reads the skill model at the captured position and the skill definition
  * with the same id from the owner fragment. It then hands both, together with the icon bitmap and
  * a TalentResultHandler, to a GeneralSkillDialog.
+ * When it is registered for long presses as well, holding the icon shows the name of the skill in
+ * a short toast and opens no dialog.
  */
 package app.commandcenter.simulator2;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import net.drasato.pocketkingdom.R;
 
@@ -20,7 +23,7 @@
 import app.animation.flash.AppUtils;
 import app.ui.helpers.BitmapUtils;
 
-public class SkillEditClickListener implements View.OnClickListener {
+public class SkillEditClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final GeneralsSimulatorFragment.SimulatorAdapter holder;
     public final int position;
@@ -36,9 +39,8 @@
         // SkillSlotListener.
         if (holder.listener != null) {
             SkillSlotListener slotListener = (SkillSlotListener) holder.listener;
-            // The position must point at a skill row, since row 0 holds the general.
-            SkillsModel item = (SkillsModel) holder.items.get(position);
-            SimulatorEntity.GeneralSkill skill = slotListener.owner.getGeneralSkills().get(item.getId());
+            SkillsModel item = getSkillItem();
+            SimulatorEntity.GeneralSkill skill = getSkillDefinition(slotListener, item);
             // emperor, heir and disgraceful skills have no levels
             boolean showLevels = !item.getId().equals("emperor") && !item.getId().equals("heir") && !item.getId().equals("disgraceful");
             Context context = slotListener.owner.getContext();
@@ -62,4 +64,26 @@
             dialog.show(slotListener.owner.getChildFragmentManager(), "set_talent_and_level");
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a listener there is no owner to ask for the skill, so the press stays unhandled.
+        if (holder.listener == null) {
+            return false;
+        }
+        SkillSlotListener slotListener = (SkillSlotListener) holder.listener;
+        SimulatorEntity.GeneralSkill skill = getSkillDefinition(slotListener, getSkillItem());
+        Toast.makeText(v.getContext(), skill.getName(), Toast.LENGTH_SHORT).show();
+        // Consumes the press, so that releasing the icon does not open the dialog too.
+        return true;
+    }
+
+    private SkillsModel getSkillItem() {
+        // The position must point at a skill row, since row 0 holds the general.
+        return (SkillsModel) holder.items.get(position);
+    }
+
+    private SimulatorEntity.GeneralSkill getSkillDefinition(SkillSlotListener slotListener, SkillsModel item) {
+        return slotListener.owner.getGeneralSkills().get(item.getId());
+    }
 }
